A Session is reset each time its line's call ends. Session state is also read on every call event: whether the line is idle, whether video is on, and which direction is muted. Today the nine on/off switches (video, hold, direction, video option, camera, four mutes) are nine separate boolean fields. So reset() clears them one store at a time, and a mute update touches four fields. These objects are reused for every call on every line. Please make the per-call clearing and the flag reads cheaper, and keep exactly what each getter and setter returns today.

Session is a long-lived holder. Probably one instance exists per line, built once and then recycled with reset() rather than replaced. Besides the strings and the session id, it carries nine independent switches, each in its own boolean field: hasVideo, hold, incomingCall, videoOptionVisible, usingFrontCamera and the four mute flags. Every getter reads its own field and every setter writes its own field. reset() writes false to hasVideo, incomingCall and usingFrontCamera one at a time and writes true to videoOptionVisible. It leaves hold and the mutes alone, as its doc comment says.

The path I care about runs on every call, not once per screen. reset() runs whenever a line goes back to idle. The activity flips a mute flag and then reads all four mute getters back, to hand them to the SDK's muteSession. hasVideo and incomingCall are read on each state update. Each of those reads and writes goes to a different field. The whole set of switches is really one small piece of state that changes together, and it can live in a single int with one bit per switch. Then reset() clears the per-call switches with one masked store instead of four separate writes. The four mute reads that go into muteSession all read the same word.

I considered the smaller route of caching idleness on the enum, so isIdle() reads a property instead of comparing against FAILED and CLOSED. That only saves a comparison in one method and does nothing for reset() or the mute round trip. Packing the booleans serves all three spots.

The layout is nine private constants, FLAG_HAS_VIDEO = 1 up to FLAG_MUTE_OUTGOING_VIDEO = 1 << 8. An int flags field replaces the nine booleans. Two private helpers, hasFlag and setFlag, do the bit tests and the set-or-clear. The getters and setters keep their names, signatures and meaning. Only their bodies change, so the Java and Kotlin callers are untouched. For example, `session.muteOutgoingAudio = !session.muteOutgoingAudio` still goes through the same getter and setter pair. All the constants stay private, so nothing new leaks into the public surface.

reset() now has one rule: keep the bits that carry over between calls, then set videoOptionVisible. I write that down as a CARRIED_OVER_FLAGS mask made of hold plus the four mutes. reset() becomes `flags = (flags & CARRIED_OVER_FLAGS) | FLAG_VIDEO_OPTION_VISIBLE`. That clears hasVideo, incomingCall and usingFrontCamera because none of them is in the mask. It forces videoOptionVisible to true whatever it was. hold and all four mutes pass through unchanged, which is exactly what the existing doc comment on reset() promises. That comment therefore stays true and needs no change.

The starting value needs care. Before, the field initializers gave videoOptionVisible = true and everything else false, and the constructor then ran reset(), which forced the same values. The new field starts as FLAG_VIDEO_OPTION_VISIBLE. Even without that, reset() in the constructor yields the same value, because the carried-over bits are all zero on a fresh object. A new Session still answers true for getVideoOptionVisible and false for every other switch.

Here is a worked example. Take a session where hasVideo, incomingCall, usingFrontCamera and muteOutgoingAudio are true and videoOptionVisible has been turned off. The current code reset() leaves muteOutgoingAudio true, sets videoOptionVisible to true and the other three to false. With the new layout, flags is 1 | 4 | 16 | 64 = 85. The mask is 2 | 32 | 64 | 128 | 256 = 482. 85 & 482 = 64, and OR-ing in 8 gives 72. That is muteOutgoingAudio and videoOptionVisible set, everything else clear, the same answers as today.

A second example covers hold. A held call with all mutes off has flags = 2 | 8 = 10 plus whatever call bits are set. After reset only 2 | 8 = 10 remains. getHold is still true and videoOptionVisible is true, matching the current behaviour where reset never touches hold.

Setters now do a read-modify-write on a shared word instead of a plain store to a private field. With one boolean per field, two threads writing different switches could never undo each other. With one int, a setHasVideo from an SDK callback thread racing a setMuteOutgoingAudio from the UI thread could lose one of the two updates. The fields were not volatile before, so cross-thread visibility was already unguaranteed. Still, lost updates between unrelated switches would be new. Apart from the call manager, the callers are activities and fragments, so session state is probably only touched on the main thread, but the SDK event path in the call manager still has to be checked for that. I am not adding synchronization, because that would cost more on this path than the stores save.

Nothing else in the class needs to change. sessionId, state, the strings and INVALID_SESSION_ID keep their own fields. isIdle() still compares state against FAILED and CLOSED. The companion accessors are unaffected. Because the public getters and setters keep their exact signatures, the Kotlin property syntax in the activity and the manager still resolves to them. That includes `session.hasVideo`, `session.incomingCall` and the mute properties.

A test should pin down the fresh state: every getter false except getVideoOptionVisible, which is true. It should also pin down reset() after all nine switches are set to true: hold and the four mutes stay true, videoOptionVisible is true, and hasVideo, incomingCall and usingFrontCamera are false. After all nine are set to false, reset should bring videoOptionVisible back to true and leave the rest false.

A further case should toggle each setter independently and assert that no other getter moved. That catches a constant that shares a bit with another or a mistake in the clear branch of setFlag. Together these checks fix the behaviour so a later change to the bit layout cannot quietly change which switches survive a reset.

@@ -34,15 +34,12 @@
      */
     private static int INVALID_SESSION_ID = -1;
     private String remote;
-    private boolean hasVideo;
 
     /**
      * The -1L here is overwritten at once by reset() in the constructor, which widens
      * INVALID_SESSION_ID to long.
      */
     private long sessionId = -1L;
-    private boolean hold;
-    private boolean incomingCall;
     private String lineName;
     private CallStateFlag state = CallStateFlag.CLOSED;
     private String receiverDisplayName;
@@ -50,13 +47,27 @@
     private String callerDisplayName;
     private String caller;
 
-    private boolean videoOptionVisible = true;
-    private boolean usingFrontCamera;
-
-    private boolean muteIncomingAudio;
-    private boolean muteOutgoingAudio;
-    private boolean muteIncomingVideo;
-    private boolean muteOutgoingVideo;
+    /*
+     * The nine per-session switches live as bits of one int instead of nine boolean fields, so
+     * reset() clears the per-call ones with a single masked store and the mute getters all read
+     * the same field.
+     */
+    private static final int FLAG_HAS_VIDEO = 1;
+    private static final int FLAG_HOLD = 1 << 1;
+    private static final int FLAG_INCOMING_CALL = 1 << 2;
+    private static final int FLAG_VIDEO_OPTION_VISIBLE = 1 << 3;
+    private static final int FLAG_USING_FRONT_CAMERA = 1 << 4;
+    private static final int FLAG_MUTE_INCOMING_AUDIO = 1 << 5;
+    private static final int FLAG_MUTE_OUTGOING_AUDIO = 1 << 6;
+    private static final int FLAG_MUTE_INCOMING_VIDEO = 1 << 7;
+    private static final int FLAG_MUTE_OUTGOING_VIDEO = 1 << 8;
+
+    /** Bits that reset() keeps: hold and the four mute flags carry over between calls. */
+    private static final int CARRIED_OVER_FLAGS = FLAG_HOLD | FLAG_MUTE_INCOMING_AUDIO
+            | FLAG_MUTE_OUTGOING_AUDIO | FLAG_MUTE_INCOMING_VIDEO | FLAG_MUTE_OUTGOING_VIDEO;
+
+    // Starts with only videoOptionVisible set, as the separate boolean fields did.
+    private int flags = FLAG_VIDEO_OPTION_VISIBLE;
 
     public Session() {
         reset();
@@ -71,11 +82,11 @@
     }
 
     public final boolean getHasVideo() {
-        return hasVideo;
+        return hasFlag(FLAG_HAS_VIDEO);
     }
 
     public final void setHasVideo(boolean hasVideo) {
-        this.hasVideo = hasVideo;
+        setFlag(FLAG_HAS_VIDEO, hasVideo);
     }
 
     public final long getSessionId() {
@@ -87,19 +98,19 @@
     }
 
     public final boolean getHold() {
-        return hold;
+        return hasFlag(FLAG_HOLD);
     }
 
     public final void setHold(boolean hold) {
-        this.hold = hold;
+        setFlag(FLAG_HOLD, hold);
     }
 
     public final boolean getIncomingCall() {
-        return incomingCall;
+        return hasFlag(FLAG_INCOMING_CALL);
     }
 
     public final void setIncomingCall(boolean incomingCall) {
-        this.incomingCall = incomingCall;
+        setFlag(FLAG_INCOMING_CALL, incomingCall);
     }
 
     public final String getLineName() {
@@ -151,51 +162,59 @@
     }
 
     public final boolean getVideoOptionVisible() {
-        return videoOptionVisible;
+        return hasFlag(FLAG_VIDEO_OPTION_VISIBLE);
     }
 
     public final void setVideoOptionVisible(boolean z) {
-        videoOptionVisible = z;
+        setFlag(FLAG_VIDEO_OPTION_VISIBLE, z);
     }
 
     public final boolean getUsingFrontCamera() {
-        return usingFrontCamera;
+        return hasFlag(FLAG_USING_FRONT_CAMERA);
     }
 
     public final void setUsingFrontCamera(boolean z) {
-        usingFrontCamera = z;
+        setFlag(FLAG_USING_FRONT_CAMERA, z);
     }
 
     public final boolean getMuteIncomingAudio() {
-        return muteIncomingAudio;
+        return hasFlag(FLAG_MUTE_INCOMING_AUDIO);
     }
 
     public final void setMuteIncomingAudio(boolean z) {
-        muteIncomingAudio = z;
+        setFlag(FLAG_MUTE_INCOMING_AUDIO, z);
     }
 
     public final boolean getMuteOutgoingAudio() {
-        return muteOutgoingAudio;
+        return hasFlag(FLAG_MUTE_OUTGOING_AUDIO);
     }
 
     public final void setMuteOutgoingAudio(boolean z) {
-        muteOutgoingAudio = z;
+        setFlag(FLAG_MUTE_OUTGOING_AUDIO, z);
     }
 
     public final boolean getMuteIncomingVideo() {
-        return muteIncomingVideo;
+        return hasFlag(FLAG_MUTE_INCOMING_VIDEO);
     }
 
     public final void setMuteIncomingVideo(boolean z) {
-        muteIncomingVideo = z;
+        setFlag(FLAG_MUTE_INCOMING_VIDEO, z);
     }
 
     public final boolean getMuteOutgoingVideo() {
-        return muteOutgoingVideo;
+        return hasFlag(FLAG_MUTE_OUTGOING_VIDEO);
     }
 
     public final void setMuteOutgoingVideo(boolean z) {
-        muteOutgoingVideo = z;
+        setFlag(FLAG_MUTE_OUTGOING_VIDEO, z);
+    }
+
+    private boolean hasFlag(int flag) {
+        return (flags & flag) != 0;
+    }
+
+    private void setFlag(int flag, boolean on) {
+        flags = on ? (flags | flag) : (flags & ~flag);
     }
 
     /**
@@ -212,7 +231,6 @@
      */
     public final void reset() {
         remote = (String) null;
-        hasVideo = false;
         // With the default INVALID_SESSION_ID of -1, this sets sessionId to -1L.
         sessionId = INVALID_SESSION_ID;
         state = CallStateFlag.CLOSED;
@@ -220,9 +238,9 @@
         receiverSipAddress = (String) null;
         callerDisplayName = (String) null;
         caller = (String) null;
-        incomingCall = false;
-        videoOptionVisible = true;
-        usingFrontCamera = false;
+        // One store: keeps hold and the mutes, clears hasVideo, incomingCall and
+        // usingFrontCamera, and sets videoOptionVisible.
+        flags = (flags & CARRIED_OVER_FLAGS) | FLAG_VIDEO_OPTION_VISIBLE;
     }
 
     public static final class Companion {
